A file task can hang for good when it is cancelled while it waits for an answer to a conflict or warning dialog. This happens when the progress dialog is hidden, or when the file dialog has not been built yet. The task thread stays blocked, so the run never ends. The progress dialog is never dismissed, onFinished never reaches the caller, and a progress notification may stay behind. Cancelling must always free a task that is waiting for a dialog answer. The task should then end the normal cancelled way, with the cancel toast and the usual cleanup.

showAndWait is where the task thread parks while a conflict or warning dialog is pending. It has two branches. If delayShow is set or the progress dialog is showing, it calls progressDialog.show() directly. Otherwise it starts a helper thread that polls every 500 ms. The helper shows the dialog once it is visible again, or gives up when progressDialog.isClosed() becomes true. In both branches the caller then sits in signal.await(). The only thing that fires that signal is the button wiring done inside the dialog factory, through bindDialogResults or setupDialogButtons.

Cancelling goes through the cancel action set up in the constructor. That action cancels the current file dialog if the dialog field is non-null, then raises the flag and then runs the caller's extra action. The dialog field is filled only when the factory actually runs.

So there are paths where nobody ever fires the signal. Take the first one. The user hides the progress dialog, a conflict comes up, and resolveConflict calls askOverwrite. The helper thread starts polling, and the user cancels from elsewhere, probably through the notification or a caller's own cancel path. The dialog becomes closed and the helper breaks out of its loop without showing anything. The factory never ran, so dialog is null and the cancel action has nothing to cancel. The task thread waits forever in signal.await().

The second path is in the direct branch. Cancelling after show() was requested but before the factory built the dialog has the same effect. In both cases the finally block of run is never reached, so dismiss, onFinished and the cancel toast never happen.

My fix is that the task keeps track of the signal its thread is currently blocked on. I hold it in an AtomicReference field, which is set at the start of showAndWait and cleared after the wait. A small releasePendingWait method takes it out with getAndSet(null) and fires it. The cancel action calls that method right after progress.setFlag(true), so the woken thread already sees the flag. The helper thread, on the closed path, fires the signal too, through compareAndSet(signal, null) so it only fires its own signal. showAndWait also checks isClosed right after registering the signal and returns without waiting if the dialog is already closed. That closes the gap between the isClosed check in askOverwrite or showFileDialog and the actual wait.

I considered firing the signal only from the helper thread, but that covers the hidden-dialog case and misses the direct branch. I also considered cancelling through the dialog field, but that depends on the factory having run, and that is exactly what fails here. Signalling from the cancel action covers every path.

The one cost is that a signal may be fired twice. The cancel action releases the wait, and when a file dialog does exist its own cancel handling probably fires the same signal. Each call to askOverwrite and showFileDialog creates a fresh Signal, and nothing waits on it after the first release. An extra signal on an abandoned object should do no harm, as long as Signal tolerates a second signal() call, which I still have to check. The getAndSet and compareAndSet calls keep the task's own code from firing twice. showAndWait stays synchronized, so only one signal is ever pending. The reference is cleared after the wait, so a later cancel cannot fire a stale signal.

Here is the first path again under the new code. The hidden dialog is cancelled during a conflict, and the cancel action raises the flag and releases the pending signal. askOverwrite returns options exactly as they were created, so resolveConflict goes through its switch with the default order. callbacks.process returns, the loop sees progress.isFlagSet() and breaks, and the finally block shows the canceled toast, dismisses the dialog and calls onFinished with the succeeded count. Without the change the same sequence leaves the thread blocked, onFinished is never called, and RecycleTask, for example, never gets its doneCount. When nothing is cancelled, the behaviour is unchanged: the dialog buttons fire the signal and the reference is cleared afterwards.

The docs on showAndWait and the comment on the cancel action describe who fires the signal, so both need to be corrected. A test should hide the progress dialog, trigger a conflict, call cancel() and assert that run completes and onFinished is invoked. A second test should cancel before the wait starts and check that showAndWait returns at once.

@@ -21,6 +21,8 @@
 import app.common.Action;
 import app.common.FileTransform;
 import app.common.TaskResult;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FileTask extends Thread {
     private final OperationStatus progress = new OperationStatus();//task state, also used to cancel the task
@@ -38,6 +40,7 @@
     private boolean skipAll;//the same as overwriteAll but for skip all files with conflicts
     private Context context;//referenced context, should be the most up to date one
     private ExtendedAlertDialog dialog;//current file dialog
+    private final AtomicReference<Signal> pendingWait = new AtomicReference<Signal>();//signal the task thread waits on in showAndWait
     private boolean showProgress;//indicates whether the task progress should be shown in the notification bar
     /**
      * When true, showAndWait shows the progress dialog at once instead of waiting for it to become
@@ -63,7 +66,8 @@
         this.notification.getBuilder().setOngoing(false);
         this.notification.setContent(messages);
         // Cancelling first cancels any open file dialog, then sets the flag the run loop polls,
-        // then runs the caller's extra cancel action if one was given.
+        // then wakes the task thread if it still waits for a dialog answer (the dialog may not
+        // even be built yet), then runs the caller's extra cancel action if one was given.
         this.progressDialog.setCancelAction(new Action() {
             @Override
             public void execute() {
@@ -71,6 +75,7 @@
                     dialog.cancel();
                 }
                 progress.setFlag(true);
+                releasePendingWait();
                 if (cancelAction != null) {
                     cancelAction.execute();
                 }
@@ -160,12 +165,29 @@
     }
 
     /**
+     * Wakes the task thread blocked in showAndWait, if any. The signal is taken out of the
+     * reference first, so it is fired at most once from here.
+     */
+    private void releasePendingWait() {
+        Signal pending = pendingWait.getAndSet(null);
+        if (pending != null) {
+            pending.signal();
+        }
+    }
+
+    /**
      * Synchronized so two waits cannot start at once. If the progress dialog must appear now or is
      * already visible it is shown directly; otherwise a helper thread checks every 500 ms and
-     * shows it only once it is visible again, or gives up when it has been closed. Either way the
-     * caller then blocks until the dialog callback fires the signal.
+     * shows it only once it is visible again, or releases the wait when it has been closed. The
+     * caller then blocks until the dialog callback fires the signal or the task is cancelled;
+     * when the dialog is already closed it does not wait at all.
      */
     private synchronized void showAndWait(final Signal signal) {
+        pendingWait.set(signal);
+        if (progressDialog.isClosed()) {
+            pendingWait.compareAndSet(signal, null);
+            return;//task canceled, nobody would answer the dialog
+        }
         if (delayShow || progressDialog.isDialogShowing()) {
             progressDialog.show();
         } else {
@@ -183,6 +205,8 @@
                     }
                     if (!progressDialog.isClosed()) {
                         progressDialog.show();
+                    } else if (pendingWait.compareAndSet(signal, null)) {
+                        signal.signal();
                     }
                 }
             }).start();
@@ -191,6 +215,7 @@
             signal.await();
         } catch (InterruptedException e) {
         }
+        pendingWait.compareAndSet(signal, null);
     }
 
     /**
